The gender dialog always puts its check mark on the sex saved in the user's profile, and does so once, when it is built. A screen holding a newer choice that is not saved yet therefore opens the dialog with the mark on the wrong option. Let a caller choose which sex is marked, at any time after the dialog is built, using publicly available codes for man and woman; any other value should leave neither marked. Both labels must stay lined up when the mark moves. Callers that ask for nothing should see what they see today, and the saved profile must stay untouched.

The dialog decides its mark in initView, which switches on Global.getUserInfo().getSex(). For 1 it puts the check drawable on btnMan, for 2 on btnWoman, and it gives the other button a right margin as wide as the drawable. The drawable is a local variable, and the stored profile is the only input. So the mark is fixed by the profile at construction, and a caller has no way to say that something else is currently chosen.

That is awkward for any form that collects a sex and saves it later. Say the profile holds 1 and the form already shows 女. A dialog built now puts the check on btnMan and the margin on btnWoman, which contradicts the form. Writing the unsaved value into the shared user info just to steer the dialog would be the wrong way round, because other screens probably read that same object.

I want a public method that takes the code and moves the mark. A further constructor argument would cover the first opening, but not a dialog instance that is kept and shown again after the choice has changed. A method serves both cases, and initView can go through it with the stored value, so there is one path that places the mark. PersonalCenterActivity builds the dialog from an activity and a two-argument lambda, and neither the construction nor the listener has to change for this.

Moving a mark is more than placing one. The present switch only ever adds: run a second time with 2 after 1, it would leave the check on btnMan, add another on btnWoman, and give both buttons the margin. So the old state has to be undone first. I remember which button carries the mark, remove its compound drawables, and set the other button's right margin back to 0. With the profile at 1 and a call with 2, btnMan loses the check and btnWoman loses its margin; then btnWoman gets the check and btnMan gets the margin. That is the arrangement a stored 2 produces today.

The undo step must do nothing while no button is marked. On the first pass from initView the remembered button is still null, so the method returns early and the marked button's layout parameters are not touched, just as now. Resetting margins unconditionally would be shorter, but it would also push the button through ViewUtil.setLinearMargin on opening, and that could override margins the layout gives it. A stored value other than 1 or 2 likewise still leaves both buttons alone.

After a move, the previously indented button ends with a right margin of 0. If the layout resource gives these buttons a right margin of their own, that margin is not restored, so pop_gender still has to be checked for it. Passing 0 after a mark exists clears it from both buttons, and the remembered button has to become null as well, so that a later clear has nothing stale to act on. Passing the code that is already marked clears and places the mark again, with the same end result.

Callers need something better than bare numbers to pass, so MAN_ID and WOMAN_ID become public with their values unchanged. The drawable has to outlive initView, so it becomes a field with its bounds still set once by hand. The opening comment says the dialog marks the stored choice, which will only be true until a caller moves the mark, so it needs rewording. I leave taps alone: a tap does not move the mark by itself, because the caller decides whether a choice is accepted.

A test should pin down the opening state for stored values 1, 2 and 0, then the moves from 1 to 2, from 2 to 1 and from 1 to 0. Each should check the right compound drawable and the right margin on both buttons, since a forgotten margin is the easiest slip to miss. It should also confirm that the stored sex is the same after a move.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking a sex. It marks the user's stored choice with a check drawable. A tap on
+ * Dialog for picking a sex. It opens with a check drawable on the user's stored choice, and the
+ * caller can move that mark with setSelectedSex. A tap on
  * either radio button dismisses the dialog and reports code "1" with 男 or "2" with 女.
  * ButterKnife's bind fills the annotated fields and routes clicks to chooseMan and chooseWoman.
  */
@@ -25,14 +26,18 @@
 
     private static final String MAN = "男";
     private static final String WOMAN = "女";
-    private static final int MAN_ID = 1;
-    private static final int WOMAN_ID = 2;
+    public static final int MAN_ID = 1;
+    public static final int WOMAN_ID = 2;
     private ClickListener clickListener;
 
     @BindView(R.id.pop_gender_btn_man)
     RadioButton btnMan;
     @BindView(R.id.pop_gender_btn_woman)
     RadioButton btnWoman;
+
+    private Drawable checkedDrawable;
+    // The button that carries the check, or null while neither does.
+    private RadioButton markedButton;
 
     public GenderDialog(Activity context, ClickListener listener) {
         super(context);
@@ -45,23 +50,44 @@
     }
 
     private void initView() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.district_checked);
+        checkedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.district_checked);
         // setCompoundDrawables, unlike the intrinsic-bounds variant, draws with the drawable's
         // existing bounds, so they are set here by hand.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        switch (Global.getUserInfo().getSex()) {
+        checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(),
+                checkedDrawable.getMinimumHeight());
+        setSelectedSex(Global.getUserInfo().getSex());
+    }
+
+    /**
+     * Moves the check to MAN_ID or WOMAN_ID. Any other value leaves both buttons unmarked and
+     * without the aligning margin. The user's stored choice is not changed.
+     */
+    public void setSelectedSex(int sex) {
+        clearMark();
+        switch (sex) {
             case MAN_ID:
-                btnMan.setCompoundDrawables(null, null, drawable, null);
-                // The unmarked button gets a right margin equal to the drawable width so both
-                // labels line up. A sex value other than 1 or 2 leaves both buttons unmarked and
-                // without margin.
-                setMarginRight(btnWoman, drawable.getMinimumWidth());
+                mark(btnMan, btnWoman);
                 break;
             case WOMAN_ID:
-                btnWoman.setCompoundDrawables(null, null, drawable, null);
-                setMarginRight(btnMan, drawable.getMinimumWidth());
+                mark(btnWoman, btnMan);
                 break;
         }
+    }
+
+    private void mark(RadioButton marked, RadioButton unmarked) {
+        marked.setCompoundDrawables(null, null, checkedDrawable, null);
+        // The unmarked button gets a right margin equal to the drawable width so both labels
+        // line up.
+        setMarginRight(unmarked, checkedDrawable.getMinimumWidth());
+        markedButton = marked;
+    }
+
+    private void clearMark() {
+        // Before the first mark the buttons keep the layout's own margins.
+        if (markedButton == null) return;
+        markedButton.setCompoundDrawables(null, null, null, null);
+        setMarginRight(markedButton == btnMan ? btnWoman : btnMan, 0);
+        markedButton = null;
     }
 
     private void setMarginRight(View view, int right) {
